Notification rows can fail to bold names correctly, and in some cases can fail outright. When the same name fills two slots of a sentence, such as a document titled like its sender, the first occurrence is bolded twice and the second stays plain. When a term cannot be found after the previous one, the row crashes instead of showing its text. That happens when a translated sentence puts the arguments in another order. Every name should be bolded where it appears, and a name that cannot be located should simply stay plain rather than break the list.

Every notification row of a recognised kind goes through highlightBoldTerms. It takes the formatted sentence and the names that went into it, and bolds each name. The loop keeps a single lastIndex. For each term it sets lastIndex to str.indexOf(term, lastIndex), computes end as lastIndex plus the term's length, and calls setSpan from lastIndex to end. The next search therefore starts where the previous match started, not where it ended. Nothing checks whether indexOf found anything.

Two problems follow from that. The first is repeated names. Take "Ann from Ann" with terms "Ann" and "Ann". The first search returns 0 and the span covers 0 to 3. The second search starts again at 0, finds the same occurrence, and bolds 0 to 3 a second time, so the sender's name at 9 to 12 stays plain. This is not an exotic case. A document titled after its sender, or a role name equal to the assigner's name, produces exactly this sentence shape.

The second problem is worse. When indexOf returns -1, end becomes term.length() - 1 and setSpan is called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. That kills the row bind and with it the screen. The search fails whenever a term occurs only before the previous match. The call sites pass terms in the order of the format arguments. The comment in the folder access-right branch says so, with document rights putting the assigner first and folder and label rights the role name. But a localized string is free to place its placeholders in another order with positional arguments. Once a translation does that, the second term lies behind the first and the forward-only search falls off the end. The empty-string defaults in onBindViewHolder do not help here: they guard against null names, not against names sitting in an unexpected place.

The fix stays inside highlightBoldTerms. The search for the next term starts at the end of the previous bolded span, so a repeated name is found at its next occurrence. If nothing turns up from that point, the term is looked for once more from the start of the sentence. That covers translations that reorder the arguments. If it still is not found, the term is skipped and left plain. Empty terms are skipped up front with TextUtils.isEmpty, which the file already uses. Today an empty term yields a pointless zero-length span at lastIndex.

I also considered reordering the arguments per locale at the call sites. That would spread knowledge of each translation's word order into the adapter, and it still would not stop a crash when a name is altered by formatting. Searching from the end of the previous match, with a fallback to the whole string, keeps the call sites as they are. It still prefers the documented order whenever the sentence follows it.

For the ordinary case nothing visible changes. With "Doc from Ann" and terms "Doc" and "Ann", the old code bolds 0 to 3 and then searches from 0, finding Ann at 9 to 12. The new code bolds 0 to 3 and searches from 3, again finding 9 to 12. For "Ann from Ann" the new code bolds 0 to 3 and then, searching from 3, bolds 9 to 12. For a reordered sentence such as "Ann sent Doc" with terms "Doc" and "Ann", Doc is found at 9, and Ann, searched from 12, is not found. The fallback then locates it at 0, where the old code threw.

Some edge cases remain. If the fallback finds a position before the current one, the next search starts after that match, which is still consistent. If two equal terms share a single occurrence, the fallback bolds the same region twice, which is harmless. A name that happens to match part of the surrounding template text can still be bolded in the wrong place, as before. That limitation belongs to plain substring search and is not in scope here. The doc comment on highlightBoldTerms describes the old start-based search with the "Doc from Ann" example, so it needs rewriting. The access-right comment that ties the term order to the forward search also needs adjusting so that it stays true.

A test should pin down four things. The bold spans for "Ann from Ann" are 0 to 3 and 9 to 12. A reordered sentence yields spans for both names without throwing. An empty term produces no span. A term missing from the sentence leaves the text unbolded instead of crashing.

@@ -173,9 +173,9 @@
         } else if (notification.isDocumentOpened()) {
             spannableString = highlightBoldTerms(activity.getString(R.string.notifications_document_opend, actorName, title), actorName, title);
         } else if (notification.isNewFolderAccessRight()) {
-            // Bold terms are passed in the same order as the format arguments, matching the
-            // forward search in highlightBoldTerms; document rights put the assigner first, folder
-            // and label rights the role name.
+            // Bold terms are passed in the same order as the format arguments, so each is usually
+            // found after the one before it in highlightBoldTerms; document rights put the assigner
+            // first, folder and label rights the role name.
             spannableString = highlightBoldTerms(activity.getString(R.string.notifications_access_folder_granted,
                     roleName, assignersBuFullName), roleName, assignersBuFullName);
         } else if (notification.isNewLabelAccessRight()) {
@@ -225,17 +225,29 @@
     }
 
     /**
-     * Bolds each term, searching from where the previous term started, so terms must occur in that
-     * order; in "Doc from Ann" with terms "Doc" and "Ann", Doc covers 0 to 3 and Ann, searched
-     * from 0, covers 9 to 12.
+     * Bolds each term at its next occurrence after the previously bolded term, so a name repeated
+     * in the sentence is bolded at each place; in "Ann from Ann" with terms "Ann" and "Ann", the
+     * first covers 0 to 3 and the second, searched from 3, covers 9 to 12. A term that does not
+     * occur after the previous one, as when a translation orders the arguments differently, is
+     * looked for from the start instead; empty terms and terms not found at all stay plain.
      */
     private static SpannableString highlightBoldTerms(String str, String... terms) {
         SpannableString spanText = new SpannableString(str);
-        int lastIndex = 0;
+        int searchFrom = 0;
         for (String term : terms) {
-            lastIndex = str.indexOf(term, lastIndex);
-            int end = lastIndex + term.length();
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = str.indexOf(term, searchFrom);
+            if (start < 0) {
+                start = str.indexOf(term);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + term.length();
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            searchFrom = end;
         }
         return spanText;
     }
